The image-translation card handles its preview picture poorly. Every state it renders asks for the picture again, even when the address is the same, and when loading fails the user sees nothing that says so and has no clear way to try again. A learner cannot translate a picture that never appears.

Request the picture once per address for each created view. After a failure, show a retry symbol in the preview. Tapping the image should then reload it instead of opening the viewer, and returning to the card should also retry. In every other case a tap still opens the viewer.

The present `processState` ends by reading `state.image.imgUrl` and enqueueing a Coil `ImageRequest` for it into `ivPreview`. It does so unconditionally, and the comment above the call says as much: a new request goes out for every rendered state, even when the URL has not changed. The request has a target and nothing else, so there is no error drawable and no listener.

Two problems follow from those few lines. The first is repeated work: states for this card probably change often, since input edits most likely go through the view model and come back as states, and none of them changes the picture. The second is that a failure is silent. The fragment never learns that a load failed, so `ivPreview` is simply left without a picture, and a tap on `btnImage` still sends `ImageClicked` as if everything were fine.

The two problems are tied together. Today a failed load gets an accidental second chance whenever another state arrives, because that state enqueues the request again. If I only skipped unchanged URLs, I would take that chance away and leave a card with a permanently empty preview. So the fragment has to know how the last load ended, and it has to offer a deliberate retry in place of the accidental one.

I could put the load status into the view model's state and add an intent for the retry. That would touch the state, the intent and the view model, all to describe something that belongs to one `ImageView` in one created view. Whether the bitmap has arrived is not card data, and a recreated view starts with an empty `ImageView` whatever a stored status would say. Keeping the status in the fragment, next to the Coil call, is smaller and more truthful.

I represent one load as a `PreviewLoad` object that holds the requested data and a mutable `PreviewStatus`. The fragment keeps the latest one in `previewLoad`. The Coil callbacks write to the object they were created with, not to a shared status field. That matters when the URL changes while a request is running: the new request on the same view makes Coil cancel the old one, and the old `onCancel` may arrive after the new load has begun. With a shared field it would overwrite the new status, whereas here it only marks an object nobody reads any more.

`renderPreview` then decides whether a state needs a request. It returns early when there is a current load with equal data that was not cancelled, and otherwise it calls `loadPreview`. A load that is running, finished or failed is therefore left alone by further states. A cancelled one is started again, because it delivered no picture and the user was shown no failure either.

Take a card whose image URL is `https://example.com/a.png`, and suppose the user types three letters and each letter produces a state. Under the present lines the first state and the three that follow enqueue four requests for the same address. Under the new lines the first state finds `previewLoad` null and enqueues one request, and the other three find equal data with status `LOADING` or `LOADED` and return. If a later state carries `https://example.com/b.png`, the data differs and exactly one more request goes out.

Now take the same URL with the network down. At present the request fails, the preview stays empty, and a tap sends `ImageClicked`, which leads towards the viewer, where the same address would probably fail too. With the new code `onError` sets the status to `FAILED` and Coil puts the error drawable into the view. The next tap goes through `retryFailedPreview`, which starts a fresh load and returns true, so no `ImageClicked` is sent. Once the picture has loaded, the same function returns false and the tap opens the viewer as before. A tap while loading is still in progress also behaves as it does today.

For the failure symbol I use the platform drawable `android.R.drawable.ic_menu_rotate`. The labels on this card come from `LangSet` by key, and I have no key I can rely on for a retry message, so inventing one would risk showing a broken label. A circular arrow needs no translation. It is a small icon, however, and the preview's own scale type might stretch it across the whole area, so `onError` switches the view to `ImageView.ScaleType.CENTER`.

That switch has to be undone before the next picture. I read the original scale type from the freshly inflated `ivPreview` in `initView`, and `loadPreview` puts it back before it builds the request, because Coil derives its scaling from the view's scale type. `onStart` restores it as well and sets the status to `LOADING`, since Coil can restart a request by itself when a view is reattached to the window, and that path does not go through `loadPreview`. The scale change in `onError` is guarded by `previewLoad === load`, so an outdated failure cannot alter the view while a newer picture is being shown.

View recreation is the case that would break most easily. Today a new view is filled simply because any state triggers a request. With the early return, a leftover `PreviewLoad` from the previous view would make the fragment believe that the picture is already there, while the new `ImageView` is empty. For that reason `initView` sets `previewLoad` to null, and it does this before `setInitialIntent`, so no state of the new view can meet the old record.

The retry on return lives in `onResume`. It calls the same `retryFailedPreview`, which does nothing unless the last load failed, so an ordinary resume costs no request. This helps when the user leaves to switch the network on and comes back, and also when a card failed while it was being prepared and only later becomes the active one. There is no timer and no loop: one resume or one tap gives one attempt, and another failure shows the symbol again.

Nothing changes for the code that creates the card. The play host builds it with `TrImageCardFragment.newInstance(card)`, and the companion object keeps its contents. The new types are private and nested, and the parameter for the image address is `Any?`, which is what Coil's `data` accepts, so the fragment makes no new assumption about the type of `imgUrl`. The header comment of the file gains a sentence on the preview, and the comment about enqueueing on every state goes, since it would no longer be true.

A test should use an image loader that counts requests and can be told to fail. It should pin down that several states with one URL give one request, and that a changed URL gives a second. After a failure, a tap should give a new request and no `ImageClicked`, while a tap after success should send `ImageClicked` and request nothing. Two more cases are worth having: a resume after a failure retries once, and a recreated view loads its picture again.

@@ -4,7 +4,9 @@
  * into further intents. The view model answers with states, which processState renders into
  * header, footer and content, including loading the image through Coil. It also sends effects,
  * which processEffect turns into navigation to the image viewer. The footer controller is rebuilt
- * for each created view and has its height reset when the keyboard hides.
+ * for each created view and has its height reset when the keyboard hides. The preview image is
+ * requested once per URL and created view; a failed load shows a retry symbol and is repeated by
+ * a tap on the image or when the card resumes.
  */
 package com.torberex.presentation.arcade.screen.play.image.tr
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.arcade.databinding.FragmentImageTrBinding
 import com.torberex.presentation.arcade.model.TrImage
@@ -36,6 +39,17 @@
     override val viewModel: TrImageCardViewModel by viewModels()
 
     /**
+     * The latest load into ivPreview of the current view, or null while that view has none yet.
+     */
+    private var previewLoad: PreviewLoad? = null
+
+    /**
+     * The scale type ivPreview was inflated with. The retry symbol is shown with another one, so
+     * this is put back before a picture is loaded.
+     */
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Reads the card stored under ARG_DATA. API 33 and later use the typed getParcelable, and
      * older versions use the untyped one with a safe cast. A missing or wrong-typed value throws
      * IllegalArgumentException on first access, so the fragment must be created through
@@ -73,12 +87,20 @@
         // container rather than those of the previous view.
         footerControllerLazy = newFooterControllerLazy()
         binding {
+            // A recreated view has an empty ivPreview, so the load of the previous view must not
+            // count for it.
+            previewLoad = null
+            previewScaleType = layoutContent.ivPreview.scaleType
             initLangSet()
             // The card data reaches the view model before any click or text listener is attached.
             setInitialIntent(TrImageCardIntent.SetUp(args))
             val content = layoutContent
             content.btnImage.setOnClickListener {
-                setIntent(TrImageCardIntent.ImageClicked)
+                // While the preview shows the retry symbol, a tap reloads it instead of opening
+                // the viewer.
+                if (retryFailedPreview().not()) {
+                    setIntent(TrImageCardIntent.ImageClicked)
+                }
             }
             content.btnReport.setOnClickListener {
                 setIntent(TrImageCardIntent.ReportClicked)
@@ -116,15 +138,7 @@
             content.tvOrigin.text = state.content
             // GONE removes the report button from the layout instead of leaving an empty gap.
             content.btnReport.visibility = if (state.visibleReportBtn) View.VISIBLE else View.GONE
-            val imgUrl = state.image.imgUrl
-            // Every rendered state enqueues a new Coil request for the current image URL into
-            // ivPreview, even when the URL has not changed.
-            Coil.imageLoader(content.ivPreview.context).enqueue(
-                ImageRequest.Builder(content.ivPreview.context)
-                    .data(imgUrl)
-                    .target(content.ivPreview)
-                    .build()
-            )
+            renderPreview(content.ivPreview, state.image.imgUrl)
         }
     }
 
@@ -138,6 +152,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the card is a good moment to repeat a load that failed earlier.
+        retryFailedPreview()
+    }
+
+    /**
+     * Starts a load only if the image differs from the latest one or that load was cancelled. A
+     * failed load is left to retryFailedPreview, so further states do not disturb its symbol.
+     */
+    private fun renderPreview(preview: ImageView, data: Any?) {
+        val current = previewLoad
+        if (current != null && current.data == data && current.status != PreviewStatus.CANCELLED) {
+            return
+        }
+        loadPreview(preview, data)
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns whether a new load was started.
+     */
+    private fun retryFailedPreview(): Boolean {
+        val failed = previewLoad?.takeIf { it.status == PreviewStatus.FAILED } ?: return false
+        binding {
+            loadPreview(layoutContent.ivPreview, failed.data)
+        }
+        return true
+    }
+
+    private fun loadPreview(preview: ImageView, data: Any?) {
+        // The callbacks write to their own load, so a late one cannot change a newer load.
+        val load = PreviewLoad(data)
+        previewLoad = load
+        // Coil derives its scaling from the view, so this comes before the request is built.
+        preview.scaleType = previewScaleType
+        Coil.imageLoader(preview.context).enqueue(
+            ImageRequest.Builder(preview.context)
+                .data(data)
+                .target(preview)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(
+                    // Also called when Coil restarts the request for a reattached view.
+                    onStart = {
+                        load.status = PreviewStatus.LOADING
+                        preview.scaleType = previewScaleType
+                    },
+                    onCancel = { load.status = PreviewStatus.CANCELLED },
+                    onError = { _, _ ->
+                        load.status = PreviewStatus.FAILED
+                        if (previewLoad === load) {
+                            // Keeps the small retry symbol from being stretched.
+                            preview.scaleType = ImageView.ScaleType.CENTER
+                        }
+                    },
+                    onSuccess = { _, _ -> load.status = PreviewStatus.LOADED }
+                )
+                .build()
+        )
+    }
+
     /**
      * The title and report label come from LangSet by key and are set once for each created view.
      */
@@ -147,6 +221,15 @@
             content.tvTitle.text = LangSet.get("arcade_direction_tr")
             content.btnReport.text = LangSet.get("report")
         }
+    }
+
+    private enum class PreviewStatus { LOADING, LOADED, FAILED, CANCELLED }
+
+    /**
+     * One request for the preview image: what was asked for and how far it has come.
+     */
+    private class PreviewLoad(val data: Any?) {
+        var status = PreviewStatus.LOADING
     }
 
     companion object {
